getBiography returns the whole biography as one text entry, even when the text contains several paragraphs separated by blank lines. Return each paragraph as its own entry, in order, so that clients can lay out long biographies without parsing them. Biographies without blank lines must be returned unchanged.

The Biography that getBiography returns exposes annotatedText as a list, but the present code only ever puts zero or one element in it. A null or blank artist.biography gives emptyList(), and anything else is wrapped whole in a single AnnotatedText.Text. The paragraph structure therefore survives only as newline characters inside one string, and a client that wants to space or collapse paragraphs has to split that string itself.

The list type already has room for several entries, so I can split here without touching the Biography interface or the signature of getBiography. I treat a blank line as the paragraph separator, including one that holds only spaces, and I accept both \n and \r\n line endings. Splitting at every newline would be simpler, but it would break up text that is merely wrapped, so single line breaks stay inside their paragraph. I also don't trim the paragraphs, because trimming would alter a biography that has no blank line at all.

For "Born in Leeds.\n\nMoved to Paris." the present code gives one entry containing the whole string, while the new code gives "Born in Leeds." and "Moved to Paris." as two entries. For "Born in Leeds.\nMoved to Paris." both give one identical entry. Blank lines at the start or end of the text produce empty pieces when it is split, so I filter out blank pieces. The same filter covers null and blank biographies: null is treated as an empty string, its only piece is dropped, and the list is still empty.

Callers will notice that annotatedText can now hold more than one element and that the separating blank lines are gone from the text. Any client that reads only the first element would show just the first paragraph, so that still has to be checked. Tests should pin down the two examples above, a \r\n biography, a run of several blank lines, and the null and blank cases.

@@ -51,9 +51,10 @@
         val errorMessage = artist.complete()
         if (errorMessage != null) return Request.Failure(Artists.Failure.API, errorMessage)
         return Request.Success(object : Biography {
-            // A null or blank biography yields an empty list, not a single empty text entry.
+            // Each paragraph becomes its own text entry. A null or blank biography yields an empty
+            // list, not a single empty text entry.
             override val annotatedText: List<AnnotatedText> =
-                if (!artist.biography.isNullOrBlank()) listOf(AnnotatedText.Text(artist.biography)) else emptyList()
+                paragraphsOf(artist.biography).map { AnnotatedText.Text(it) }
         })
     }
 
@@ -76,4 +77,14 @@
         ).map { it.toArtist(product.productId) }
         return Request.Success(result)
     }
+
+    // Splits a biography at its blank lines. Single line breaks stay inside their paragraph, and
+    // the paragraphs are not trimmed, so a text without blank lines comes back unchanged.
+    private fun paragraphsOf(biography: String?): List<String> =
+        biography.orEmpty().split(PARAGRAPH_BREAK).filter { it.isNotBlank() }
+
+    private companion object {
+        // One or more blank lines, which may contain whitespace, with \n or \r\n line endings.
+        val PARAGRAPH_BREAK = Regex("""\r?\n\s*\n""")
+    }
 }
